Evaluating a range spells out the evaluation of its start and end separately for every data type, eight times over, so the one thing that really varies, which range class is built, is hard to pick out. Anyone changing how the ends are evaluated has to repeat that change in every branch and keep them all alike. Please state the evaluation of the two ends once and keep the choice of range class separate from it. Results must not change: start before end, the same class for each type, and null with nothing evaluated for a type that has no range class.

The evaluate method switches on dataType, and each of its eight branches makes the same two calls, fromExpression.evaluate() and toExpression.evaluate(), as arguments to a constructor. The only thing that differs between branches is the class being constructed. Around that sit a local range that starts as null, eight assignments and eight break statements, all so that a single return at the bottom can hand the result back.

The cost is in maintenance rather than in wrong output. The rule that the start is evaluated before the end follows in each branch only from the order of the constructor arguments, so it is stated eight times and never on its own. If the treatment of the ends ever needs to change, eight lines have to change in step, and a slip in one would affect only ranges of that one type. That kind of mistake is easy to miss when reading sixteen nearly identical calls.

The obvious simplification is to evaluate both ends into locals at the top and then switch. Taken alone, that is not equivalent. Today a dataType outside 1 to 8 matches no case, so neither expression is evaluated and null comes back. With unconditional evaluation up front, such a range would run both expressions before returning null, and any exception or side effect from them would newly appear. The comment in the method documents the null result, so I want that path to stay as quiet as it is now.

So evaluate first checks whether dataType lies within the codes that have a range class and returns null if it does not. Only then does it evaluate the start into one local and the end into another, in two consecutive statements, which makes the order explicit. The last step hands both values to a private method, createRange, whose only job is to map the code to a class. Each case there becomes a plain return, so the mutable local and the breaks are no longer needed.

The guard does mean that the range of codes is known in two places, the bounds and the switch. I accept that because the codes are contiguous, and I give the bounds names, FIRST_RANGE_TYPE and LAST_RANGE_TYPE, with a comment pointing at createRange. If somebody adds a ninth class and forgets the upper bound, the new type yields null, just as an unknown type does, so a test of the new type would show the omission at once. The default branch in createRange also returns null, which keeps the mapping complete on its own terms.

I considered keeping everything in one method, with the guard above the switch. That would work too, but the two concerns would still be read together. With the mapping placed after setContext, it sits beside the assignment that takes dataType from the start expression, which is the value the mapping depends on. I also considered a lookup table or reflection over the range classes, but eight direct constructor calls are clearer and stay checked by the compiler.

Take a start of type 5 whose value is "a" and an end whose value is "f". At present the switch reaches case 5, evaluates the start, then the end, and returns an fStrRange built from the two. Afterwards 5 passes the bounds check, the start and then the end are evaluated into the locals, and createRange returns an fStrRange built from the same two values in the same positions.

Now take a type code of 9. At present no case matches, range keeps its initial null, and null is returned without touching either expression. Afterwards 9 is greater than LAST_RANGE_TYPE, so evaluate returns null before either local is assigned. A code of 0 behaves the same way on the lower side, both now and afterwards. The edge codes 1 and 8 are inside the bounds, since the comparisons are strict, and still give fIntRange and fDateTimeRange.

The locals are declared as DbValue, which is what this evaluate returns as well. Expression's own evaluate probably declares the same type, and the range constructors probably accept it; the compiler settles both, so there is no hidden risk at run time. The public signature of evaluate is untouched. The parser constructs Range from an Expression and passes a Range on to ArrayRange, and neither of those uses is affected.

The comment at the top of the file says that evaluate picks the class by type and evaluates the start before the end. That remains true, but it leaves out the case with no matching class, which is now an explicit step, so I extend the sentence to say that null is returned and neither expression is evaluated. The explanation of the codes moves along with the switch, reworded so that it describes the mapping alone.

A test should pin down three things. For each code from 1 to 8, the result is an instance of the expected class, which guards against two cases being swapped. With expressions that record their calls, each end is evaluated exactly once, the start first. For codes just outside the bounds, 0 and 9, the result is null and the recording expressions show no calls at all; this last check is the one that would catch someone later dropping the guard as redundant.

@@ -2,7 +2,8 @@
  * A range printed as "[from to to]". Its end expression comes from the constructor and its start
  * is set later with setFromExpression; both must be present before toString, setContext or
  * evaluate. setContext takes the range's data type from the start expression. evaluate uses that
- * type to choose the range class, evaluating the start before the end.
+ * type to choose the range class, evaluating the start before the end. For a type without a range
+ * class it returns null and evaluates neither.
  */
 package jet.formula.syntaxtree;
 
@@ -21,6 +22,10 @@
 
 	private Expression fromExpression = null;
 	private Expression toExpression = null;
+	
+	// Lowest and highest data type codes that have a range class, see createRange.
+	private static final int FIRST_RANGE_TYPE = 1;
+	private static final int LAST_RANGE_TYPE = 8;
 	
 	public String toString(boolean pushDown){
 		return new StringBuffer().append("[").
@@ -47,37 +52,13 @@
 	}
 	
 	public DbValue evaluate(){
-		fRange range = null;
-		// Codes 1 to 8 select, in turn, fIntRange, fNumRange, fCurRange, fBoolRange, fStrRange,
-		// fDateRange, fTimeRange and fDateTimeRange. For example, a start of type 5 builds an
-		// fStrRange. Any other code leaves range null, and null is returned.
-		switch(dataType){
-			case 1:
-				range = new fIntRange(fromExpression.evaluate(), toExpression.evaluate());
-				break;
-			case 2:
-				range = new fNumRange(fromExpression.evaluate(), toExpression.evaluate());
-				break;
-			case 3:
-				range = new fCurRange(fromExpression.evaluate(), toExpression.evaluate());
-				break;
-			case 4:
-				range = new fBoolRange(fromExpression.evaluate(),toExpression.evaluate());
-				break;
-			case 5:
-				range = new fStrRange(fromExpression.evaluate(), toExpression.evaluate());
-				break;
-			case 6:
-				range = new fDateRange(fromExpression.evaluate(), toExpression.evaluate());
-				break;
-			case 7:
-				range = new fTimeRange(fromExpression.evaluate(), toExpression.evaluate());
-				break;
-			case 8:
-				range = new fDateTimeRange(fromExpression.evaluate(), toExpression.evaluate());	
-				break;
+		// Without a range class for the type, neither expression is evaluated.
+		if(dataType < FIRST_RANGE_TYPE || dataType > LAST_RANGE_TYPE){
+			return null;
 		}
-		return range;
+		DbValue from = fromExpression.evaluate();
+		DbValue to = toExpression.evaluate();
+		return createRange(from, to);
 	}
 	
 	public String createJavaCode(){
@@ -96,4 +77,29 @@
 		// Only the start's type is used; the end expression's type is not compared with it.
 		dataType = fromExpression.dataType;
 	}
+	
+	// Maps the data type code to its range class. For example, a start of type 5 builds an
+	// fStrRange. Keep FIRST_RANGE_TYPE and LAST_RANGE_TYPE in step with the cases.
+	private fRange createRange(DbValue from, DbValue to){
+		switch(dataType){
+			case 1:
+				return new fIntRange(from, to);
+			case 2:
+				return new fNumRange(from, to);
+			case 3:
+				return new fCurRange(from, to);
+			case 4:
+				return new fBoolRange(from, to);
+			case 5:
+				return new fStrRange(from, to);
+			case 6:
+				return new fDateRange(from, to);
+			case 7:
+				return new fTimeRange(from, to);
+			case 8:
+				return new fDateTimeRange(from, to);
+			default:
+				return null;
+		}
+	}
 }
